When the apps server cannot be reached, tapping an app in the more-apps lists still opens its store page, but the tap report is lost. The report is sent once on a throwaway thread, and on any failure it is only logged. Taps made offline or during a server outage never reach the download counts.

Taps that fail to report should be kept and sent again the next time a tap is reported, oldest first. The number kept must be bounded so a long outage cannot grow memory without limit. The store page must keep opening exactly as it does now.

Right now `getDataSetDown` starts a new thread for every tap. That thread calls `read` once on `PreviewURL + "download?package="` with the URL-encoded package name. On `IOException` it logs "Tap not reported: " and the thread ends. Nothing remembers the tap, so it is gone for good. That covers a refused connection, a non-200 answer (which `read` turns into an `IOException`), and a dropped network. The `context` parameter is not used. Callers pass the package name they are about to open with `getApp`, so reporting and opening are separate and the report can be delayed without the user noticing.

I want a small in-memory queue of package names, oldest first, held in a static list next to `commonAllAppsArrayList`. A tap appends its package name to the queue and then starts a thread that drains it. The drain loop takes the head under the list's lock and sends it outside the lock, so a slow server never blocks the UI thread that is adding taps. On success it moves on to the next entry. On failure it puts the entry back at the front, logs the same message as today, and stops. The next tap's thread tries again, starting with the oldest entry.

I considered having the sender read the head without removing it and remove it only after success, guarded by a send lock. That becomes fragile once the cap's eviction can drop the very entry being sent, because the later `remove(0)` would then throw away an unsent tap. Taking the entry out before sending and putting it back on failure avoids that. Two drain threads running at once simply send different entries. The server may get them out of order, but for counting downloads the order should not matter.

The cap is a constant of 100 entries. When the queue is full, adding drops the oldest entry first. Putting a failed entry back is done only while the queue is below the cap. If newer taps have filled it meanwhile, the failed entry is the oldest one anyway and is dropped under the same rule. This keeps the size strictly at or under the cap, no matter how many threads are sending.

I am not retrying on a timer or from a background service. Retrying on the next tap keeps the feature inside this class and needs no new lifecycle hooks. It also matches how the server learns about activity, which is through taps. I am also not persisting the queue. It lives for the process, so taps still pending when the app is killed are lost. That is an improvement over today, not a regression. Persisting would need a stored format, and the unused `context` would be the way in if that is ever wanted.

The drain method is static and package-private like `read`, so a test can call it directly on its own thread. The test class already swaps `PreviewURL` and restores it afterwards. A test can point `PreviewURL` at a dead port, record a tap, and switch back to the stand-in server. It then calls `sendPendingTaps` and checks that the server saw the earlier tap. It should also check that a second drain sends nothing more. Another case should fill past the cap while the server is down and check that only the newest 100 are delivered.

For example, with the server down, a tap on `com.example.app1` today logs "Tap not reported: …" and nothing else happens. With the new lines it logs the same message and the queue holds `[com.example.app1]`. Once the server is back, a tap on `com.example.app2` makes the queue `[com.example.app1, com.example.app2]`. The drain thread then sends `download?package=com.example.app1` and then `download?package=com.example.app2`, so the server counts both. Under the present lines only `com.example.app2` would arrive.

The signature of `getDataSetDown`, the request URL and the log text stay as they are, so the adapters compile and behave the same from their side. The only visible difference is that the server may now get more than one request per tap, each one for a tap that really happened. I am updating the method's Javadoc to say that failed taps are kept and retried.

@@ -26,6 +26,15 @@
     public static ArrayList<CommonAllApp> commonAllAppsArrayList = new ArrayList<>();
 
     /**
+     * Taps not yet reported to the apps server, oldest first. Guarded by itself.
+     */
+    private static final ArrayList<String> pendingTaps = new ArrayList<>();
+    /**
+     * How many unreported taps are kept; past this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_TAPS = 100;
+
+    /**
      * Opens the app's store page.
      */
     public static void getApp(Context context, String packageName) {
@@ -33,19 +42,49 @@
     }
 
     /**
-     * Reports a tap on the app to the apps server, off the main thread.
+     * Reports a tap on the app to the apps server, off the main thread. A tap that cannot be reported
+     * is kept and sent again, oldest first, when the next tap is reported.
      */
     public static void getDataSetDown(Context context, final String packageName) {
+        synchronized (pendingTaps) {
+            if (pendingTaps.size() >= MAX_PENDING_TAPS) {
+                pendingTaps.remove(0);
+            }
+            pendingTaps.add(packageName);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    read(PreviewURL + "download?package=" + URLEncoder.encode(packageName, "UTF-8"));
-                } catch (IOException e) {
-                    Log.e("Common", "Tap not reported: " + e);
-                }
+                sendPendingTaps();
             }
         }).start();
+    }
+
+    /**
+     * Reports the kept taps oldest first and stops at the first one the server does not take, which
+     * goes back to the front for the next try; call it off the main thread.
+     */
+    static void sendPendingTaps() {
+        while (true) {
+            String packageName;
+            synchronized (pendingTaps) {
+                if (pendingTaps.isEmpty()) {
+                    return;
+                }
+                packageName = pendingTaps.remove(0);
+            }
+            try {
+                read(PreviewURL + "download?package=" + URLEncoder.encode(packageName, "UTF-8"));
+            } catch (IOException e) {
+                Log.e("Common", "Tap not reported: " + e);
+                synchronized (pendingTaps) {
+                    if (pendingTaps.size() < MAX_PENDING_TAPS) {
+                        pendingTaps.add(0, packageName);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
